Adding a preset from the monitor screen opens a loading dialog that cannot be closed by touching outside it. It only goes away when the device answers. If no answer comes, because the device is offline, the reply is dropped, or it arrives while the screen is paused, the dialog stays up indefinitely and blocks the monitor screen. The dialog should close on its own after a bounded wait. The wait should have a sensible default that the hosting screen can change, and turning it off should bring back today's behaviour.

An add request goes through the popup listener. It sends operation code 1 with the chosen position through Utils.setPrePoints, then creates or reuses the shared NormalDialog, titles it, shows it and calls setCanceledOnTouchOutside(false). From then on only two paths close it. One is the public addPrepoint(int, int), which the hosting activity calls with a preset and a result. The other is a RET_SET_PRESETMOTOROS broadcast whose status byte result[1] is -1. Nothing else touches the dialog.

That leaves a real hole. The receiver is registered only between onResume and onPause. A reply that arrives while the screen is paused is lost, and so is one that never comes at all because the device dropped the command or went offline. In any of those cases the dialog stays on screen and cannot be dismissed by tapping outside. The monitor screen is stuck behind a spinner. I want the dialog to have a bounded lifetime.

I'll use an android.os.Handler bound to the main looper with a single Runnable that closes the dialog. When an add request shows the dialog, the task is posted with a delay. When either of the existing reply paths closes the dialog, the pending task is removed first. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. The Runnable touches a Dialog, so it must run on the UI thread no matter which thread happens to construct the fragment. Both Handler and Looper need imports next to the existing android.os.Bundle import.

Other approaches are possible. I could close the dialog in onPause, since that is where replies stop being heard. That would also close it on a brief interruption such as a permission prompt, where the reply would otherwise arrive after resume and be handled normally. It would also do nothing for the offline-device case, where the screen never pauses. Making the dialog cancelable by touch would change its deliberate modal setup and let users fire repeated add requests. A timer covers every case where no answer arrives and leaves the normal path untouched.

The "small option" part is the timeout value. I add a public DEFAULT_ADD_TIMEOUT of 15000 milliseconds, a private addTimeout field initialised to it, and a public setter, setAddTimeout(long). The constant is public so the activity can refer to the default when it adjusts the wait. The setter is the one name callers must use, and it is purely additive. A value of zero or less means no timer is posted, which is exactly how the fragment behaves today. A new value takes effect from the next add request; a request already waiting keeps the delay it was scheduled with. That keeps the setter trivial and predictable.

To avoid copying the remove-then-dismiss logic, I add two small private helpers. scheduleAddTimeout removes any pending task and posts a fresh one when addTimeout is positive. dismissLoading removes the pending task and then dismisses the dialog if it exists and is showing. The same null-and-showing check already guards both existing dismiss sites, so replacing those sites with dismissLoading keeps their conditions exactly as they are. They now also cancel the timer.

Two add requests in a row share the one dialog. Because scheduleAddTimeout removes the old task before posting, the window is measured from the latest request. That matches what the user sees: the dialog was re-shown and its title reset at that moment.

Take an example with the default. An add at position 2 at time t shows the dialog and posts the task for t + 15000. Suppose the activity then calls addPrepoint(2, 0) at t + 2000. Today that call dismisses the dialog and adds the preset to the popup. Afterwards it does the same, and it also removes the pending task, so nothing fires at t + 15000. Now suppose no reply ever comes. Today the dialog is still up at t + 15000 and indefinitely after. Afterwards the task runs at t + 15000 and closes it. The popup is not changed, because nothing confirmed the preset.

A second example: a SET reply with result[1] of -1. Today that closes the dialog and shows the not_support toast. Afterwards it still does both, in the same order, and the timer is dropped along the way. The comment in the receiver about status -1 closing the dialog stays true. A SET reply with status 0 only takes a screenshot and does not close the dialog, both before and after. In that flow the activity probably calls addPrepoint(int, int) later, which then cancels the timer. If it never does, the timeout is exactly what recovers the screen.

A late reply can arrive after the timer has already closed the dialog. The activity calls threeFragment.addPrepoint(msg.arg1, msg.what), and that still adds the preset to the popup for results 1, 0 and -1. dismissLoading is then a no-op because the dialog is no longer showing. I deliberately do not suppress late replies. The device did act, and the popup should reflect it. addPrepoint keeps relying on the popup already existing, as it does today. I leave that alone because it is not what this task is about.

The timer also needs to stop when the fragment's view goes away. Otherwise the Runnable can fire against a dialog whose window belongs to a finishing activity. I add an onDestroyView override that calls dismissLoading before super.onDestroyView(). That drops the pending task and closes a still-showing dialog, which would otherwise leak its window anyway. I do not cancel in onPause. A paused screen is one of the cases the timeout exists for, and the Handler on the main looper keeps running while paused, so the dialog still closes in the background.

The field comment on loading currently says the dialog is closed by addPrepoint(int, int) or by a SET reply with status -1. That becomes incomplete, so I extend it to mention the timeout. The comment in the listener says the dialog "stays up until a reply closes it", which would now be false, so I reword it to say it stays up until a reply or the timeout closes it. The Runnable logs through Log.e with the "dxsprepoint" tag, the same way every other branch here reports what happened. That keeps a trace of timeouts for whoever reads the device logs.

Nothing here changes what is sent to the device: operation codes 1, 2 and 3 and their positions stay as they are, as do the broadcast actions and the permission passed to registerReceiver. The saved-state keys are untouched too. The only behaviour change a caller can see is the automatic close plus the new constant and setter, and the extra dismissal when the view is destroyed.

A test should pin down the following. After an add request with the default, advancing the main looper by 15000 milliseconds leaves the dialog not showing. A call to addPrepoint(p, 0) before then leaves no task pending, and advancing the clock afterwards does nothing further. After setAddTimeout(0), the dialog is still showing when the clock is advanced well past 15000, which is today's behaviour. A second add request at t + 10000 moves the close to t + 25000 rather than t + 15000. A SET broadcast with status -1 still shows not_support and cancels the timer.

@@ -17,6 +17,8 @@
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,9 +59,36 @@
 
 	/**
 	 * Loading dialog opened by an add request and reused across requests; it is closed by
-	 * addPrepoint(int, int) or by a SET reply with status -1.
+	 * addPrepoint(int, int), by a SET reply with status -1, or when the add timeout runs out.
 	 */
 	private NormalDialog loading;
+
+	/**
+	 * Default time in milliseconds that the loading dialog of an add request may stay up without a
+	 * reply before it is closed automatically.
+	 */
+	public static final long DEFAULT_ADD_TIMEOUT = 15000;
+
+	/**
+	 * Current wait for an add reply; zero or less keeps the dialog up until a reply closes it.
+	 */
+	private long addTimeout = DEFAULT_ADD_TIMEOUT;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Closes the loading dialog when no reply to an add request arrived in time.
+	 */
+	private final Runnable addTimeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			if (loading != null && loading.isShowing()) {
+				loading.dismiss();
+			}
+			Log.e("dxsprepoint", "add timeout-->" + addTimeout);
+		}
+	};
 
 	/**
 	 * Popup height, 41% of the screen height below the title bar; for a 1920 screen and a 120
@@ -82,7 +111,7 @@
 		@Override
 		public void addPrepoint(int position) {
 			// Operation code 1 asks to add a preset at the given position; the loading dialog
-			// opened below stays up until a reply closes it.
+			// opened below stays up until a reply or the add timeout closes it.
 			Utils.setPrePoints(contactID, contactPwd,
 					1, position);
 			if (loading == null) {
@@ -91,6 +120,7 @@
 			loading.setTitle(R.string.set);
 			loading.showLoadingDialog();
 			loading.setCanceledOnTouchOutside(false);
+			scheduleAddTimeout();
 		}
 	};
 
@@ -231,6 +261,13 @@
 			mContext.unregisterReceiver(mReceiver);
 			isRegFilter = false;
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop a pending add timeout and close the dialog together with the view.
+		dismissLoading();
+		super.onDestroyView();
 	}
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -268,9 +305,7 @@
 						((MonitorActivity) mContext).ScreenShot(result[3]);
 					}
 				} else if (result[1] == -1) {
-					if (loading != null && loading.isShowing()) {
-						loading.dismiss();
-					}
+					dismissLoading();
 					T.showShort(mContext, R.string.not_support);
 				}
 				Log.e("dxsprepoint", "SET-->" + Arrays.toString(result));
@@ -304,10 +339,36 @@
 	 */
 	public void addPrepoint(int prepoint, int result) {
 		if (result == 1 || result == 0 || result == -1) {
-			if (loading != null && loading.isShowing()) {
-				loading.dismiss();
-			}
+			dismissLoading();
 			prepointPop.addPrepoint(prepoint);
 		}
 	}
+
+	/**
+	 * Sets how long in milliseconds the loading dialog of an add request may wait for a reply;
+	 * zero or less disables the automatic close. The value applies from the next add request.
+	 */
+	public void setAddTimeout(long millis) {
+		addTimeout = millis;
+	}
+
+	/**
+	 * Restarts the add timeout from now, replacing any pending one.
+	 */
+	private void scheduleAddTimeout() {
+		timeoutHandler.removeCallbacks(addTimeoutTask);
+		if (addTimeout > 0) {
+			timeoutHandler.postDelayed(addTimeoutTask, addTimeout);
+		}
+	}
+
+	/**
+	 * Cancels a pending add timeout and closes the loading dialog if it is showing.
+	 */
+	private void dismissLoading() {
+		timeoutHandler.removeCallbacks(addTimeoutTask);
+		if (loading != null && loading.isShowing()) {
+			loading.dismiss();
+		}
+	}
 }
